When a supplies save fails, the request goes to the offline queue only if the fragment is still attached and its view binding still exists at that moment. If the user leaves the screen while the request is in flight, or the view is torn down, a failed post or put is silently dropped and the teacher's entry is lost for good. A failed save should always be queued for a later retry, whatever state the screen is in. The "action unsuccessful" alert, with its post or put code, should still appear only when there is an attached screen to show it on.

Right now `onFail` handles post (type 0) and put (every other type) in two near-identical branches. Each branch starts with three early returns: no activity, not added, and a null `binding`. Only after all three pass does it build an `ApiRequest2`, enqueue it in `OfflineQueue`, and show the alert. The queueing, which is the part that protects the user's data, depends on UI state. The alert is the only step that actually needs an attached fragment.

The cause is simple. The subtitle is read from `fragment.binding.tNotesData` at failure time, so the code needs a live binding, and the attachment checks were placed ahead of everything. A network failure can easily arrive after the user has navigated away, because that is when slow requests tend to fail. In that case the request is discarded and nothing is logged or retried. The existing comment says so outright: if the binding is null, nothing is queued.

I want queueing to be unconditional and the alert to stay conditional. The one real dependency on the view is the notes text used as subtitle. I solve that by reading the notes once in the constructor into a private `notesSnapshot`. Both callers create the callback at the moment they submit, from the fragment's own code or its click listener, so the binding is probably alive then. At failure time I still prefer the live notes text if the binding exists, which keeps today's subtitle identical for the attached case. I fall back to the snapshot only when the binding is gone. If there was never a binding, I fall back to the request's title, so the queue entry still has a readable description.

Another option the code suggests is to just drop the `binding == null` check and read the notes directly. That would throw a NullPointerException exactly in the situation I am trying to fix. A second option is to move the enqueue above the activity and `isAdded` checks but keep the binding check. That still loses every request whose view was destroyed, which is the common case after a back navigation. The snapshot avoids both problems without reaching into `params`. I don't know that map's keys, and I shouldn't guess them.

While restructuring, I merge the two branches. The differences between post and put are the endpoint name, the title, the `extraId` (only the put sets it, from `fragment.existingRecordId`), and the alert code. I move request construction into a private `buildOfflineRequest` that switches on `type` for those differences. `onFail` then becomes: build, enqueue, check attachment, show the alert with `type == 0 ? 1007 : 1002`. Endpoint strings, titles, icon and alert codes stay exactly as they are, so queued requests replay against the same endpoints and nothing stored changes. The order of field assignments on `ApiRequest2` shifts slightly, but these are plain field writes with no ordering meaning. `existingRecordId` is a fragment field, not a view, so reading it after detach is still safe.

`getString` requires an attached fragment, so the alert has to stay behind the activity and `isAdded` checks. I keep those two early returns, in the same order, after the enqueue. The binding check goes away entirely, since nothing after the enqueue touches the binding. One consequence a caller might notice: when the fragment is attached but the binding is null, the alert now appears, where before the method returned silently. I think that is correct, because the user is on a screen and the save did fail, so they should be told.

Two examples. Take a put (type 1) that fails after the user has popped the fragment, so `getActivity()` returns null. Today `onFail` returns on its first line, so nothing is queued and no alert is shown. With the new code, an `ApiRequest2` with endpoint `apiDailyactivityIdPut`, title "Supplies put", `extraId` equal to `existingRecordId`, and the snapshotted notes as subtitle is enqueued, and no alert is shown. Now take a post (type 0) where the fragment is added but `binding` is null. Today nothing happens. With the new code, a request for `apiDailyactivityActivityPost` titled "Supplies Post" is queued with the snapshot subtitle, or "Supplies Post" if no snapshot exists, and the alert appears with code 1007.

`onSuccess` stays as it is. Its early exits are right there, because every step it takes is a UI step on the fragment: showing the empty state, clearing `submitting`, popping. The constructor signature is unchanged, so `new SuppliesApiCallback(DailySuppliesFragment.this, hashId, inputdata, 0)` and the click listener's type-1 construction compile as before. The public fields keep their names. The header comment currently says failures are queued and an alert is shown, which implies both happen together. I rewrite it to say that queueing always happens, that the notes are captured when the callback is created, and that the alert depends on attachment. I also remove the inline comment that says nothing is queued when the binding is null, because it becomes false.

Edge cases. The snapshot is taken with the same `getText().toString()` call the code already uses, so an empty notes field gives an empty subtitle, exactly as today. If the fragment's binding is null at construction time, the snapshot is null, and `currentNotes` checks for that before falling back to the title. A repeated failure for the same tag would enqueue twice, exactly as it already can today while attached. Deduplication belongs to `OfflineQueue`, not to this callback.

A test should pin down several things. For both types, a failure while detached still produces exactly one enqueued request, with the right endpoint and title, and for the put, the `extraId`. No alert is attempted in that case. A failure while attached with a live binding uses the current notes text and the matching alert code, 1007 for post and 1002 for put. A failure with a null binding but an earlier snapshot uses the snapshot as subtitle. With no snapshot either, the subtitle equals the title.

@@ -2,9 +2,11 @@
  * Handles the results of DailySuppliesFragment's save, which is either a new post (type 0) or a
  * put to an existing record (other types). Success clears the fragment's submitting flag while the
  * fragment is attached. A post success also shows the empty state, and a put success also hides
- * the keyboard and pops back. A failure puts the request into OfflineQueue under the original tag
- * and params, using the notes text as subtitle, and shows an alert with a code that depends on the
- * type.
+ * the keyboard and pops back. A failure always puts the request into OfflineQueue under the
+ * original tag and params, even when the fragment has been detached or its binding released, so a
+ * failed save is never dropped. The notes text is used as subtitle; it is also read when the
+ * callback is created, so it is still known after the view is gone. The alert, with a code that
+ * depends on the type, is shown only while the fragment is attached.
  */
 package com.brivolin.androidClassroom.fragment;
 
@@ -23,12 +25,25 @@
     public final DailySuppliesFragment fragment;
     public final String requestTag;
     public final HashMap params;
+    private final String notesSnapshot;
 
     public SuppliesApiCallback(DailySuppliesFragment fragment, String requestTag, HashMap params, int type) {
         this.type = type;
         this.fragment = fragment;
         this.requestTag = requestTag;
         this.params = params;
+        // The notes are read now, while the view is normally still there, so a failure that
+        // arrives after the view is gone can still describe the queued request.
+        this.notesSnapshot = fragment.binding == null
+                ? null
+                : fragment.binding.tNotesData.getText().toString();
+    }
+
+    /** Live notes text if the binding exists, else the snapshot, else the given fallback. */
+    private String currentNotes(String fallback) {
+        if (fragment.binding != null) return fragment.binding.tNotesData.getText().toString();
+        if (notesSnapshot != null) return notesSnapshot;
+        return fallback;
     }
 
     @Override
@@ -57,42 +72,35 @@
 
     @Override
     public final void onFail(String errorMessage) {
+        // The request is queued before any check on the fragment, so a save that fails after the
+        // user has left the screen is still retried later instead of being dropped.
+        OfflineQueue.getInstance().enqueue(buildOfflineRequest());
+        // Only the alert needs an attached fragment.
+        if (fragment.getActivity() == null) return;
+        if (!fragment.isAdded()) return;
+        // A failed put uses alert code 1002, and a failed post uses 1007.
+        AppHelper.showAlertForResult(fragment,
+                fragment.getString(R.string.strActionUnsuccessful),
+                type == 0 ? 1007 : 1002);
+    }
+
+    private ApiRequest2 buildOfflineRequest() {
+        ApiRequest2 request = new ApiRequest2(requestTag);
+        request.params = params;
+        request.iconRes = R.mipmap.ic_common_supplies;
         switch (type) {
             case 0:
-                if (fragment.getActivity() == null) return;
-                if (!fragment.isAdded()) return;
-                // The binding supplies the notes text for the subtitle. If it is null, nothing is
-                // queued and no alert is shown.
-                if (fragment.binding == null) return;
-                ApiRequest2 postRequest = new ApiRequest2(requestTag);
-                postRequest.endpoint = "apiDailyactivityActivityPost";
-                postRequest.params = params;
-                postRequest.subtitle = fragment.binding.tNotesData.getText().toString();
-                postRequest.title = "Supplies Post";
-                postRequest.iconRes = R.mipmap.ic_common_supplies;
-                OfflineQueue.getInstance().enqueue(postRequest);
-                AppHelper.showAlertForResult(fragment,
-                        fragment.getString(R.string.strActionUnsuccessful),
-                        1007);
+                request.endpoint = "apiDailyactivityActivityPost";
+                request.title = "Supplies Post";
                 break;
             default:
-                if (fragment.getActivity() == null) return;
-                if (!fragment.isAdded()) return;
-                if (fragment.binding == null) return;
-                ApiRequest2 putRequest = new ApiRequest2(requestTag);
-                putRequest.endpoint = "apiDailyactivityIdPut";
-                putRequest.params = params;
+                request.endpoint = "apiDailyactivityIdPut";
                 // Only the put carries existingRecordId, as the id of the record to update.
-                putRequest.extraId = fragment.existingRecordId;
-                putRequest.subtitle = fragment.binding.tNotesData.getText().toString();
-                putRequest.title = "Supplies put";
-                putRequest.iconRes = R.mipmap.ic_common_supplies;
-                OfflineQueue.getInstance().enqueue(putRequest);
-                // A failed put uses alert code 1002, and a failed post uses 1007.
-                AppHelper.showAlertForResult(fragment,
-                        fragment.getString(R.string.strActionUnsuccessful),
-                        1002);
+                request.extraId = fragment.existingRecordId;
+                request.title = "Supplies put";
                 break;
         }
+        request.subtitle = currentNotes(request.title);
+        return request;
     }
 }
